When a link type has users on both sides, GetLinkInstancesOfUsers lists only the users on side 2. If the current user sits on side 2 of a link, the person on side 1 is silently left out, so recipient lists and checks built on the result are incomplete. Such link types should return linked users from both sides, each once. Link types with one user side should behave as before.

The present code settles on a single user side. It tests `getBusinessObjectTypeInfo2()` first and looks at `getBusinessObjectTypeInfo1()` only in the `else if`, so `rightIsUser` and `leftIsUser` can never both be true. The comment there admits that with two user sides, side 2 wins. The single call to `getLinkedObjectRks` then passes `rightIsUser`, which collects side 2 keys only. For a link between a user and some other object type this is right, because only one side can hold users. For a link between two users it loses every link in which the current user is recorded on side 2.

Take a user with key 7 and a user-to-user link type holding two links: 7 on side 1 with 8 on side 2, and 9 on side 1 with 7 on side 2. Going by the comment on the flag, the present call passes true and yields only 8; key 9 is never asked for. With the change both flags are true, the two calls yield 8 and 9, and both keys reach the user lookup. If only the second link exists, the present code finds nobody, while the new code finds 9. For a link type with users on side 1 alone, the old code passes false and so does the new code, so the same keys come back.

I make the two flags independent and call the utility once for each side that holds users, merging the keys before the users are loaded. Simply swapping the order of the checks would only move the gap to the other side. Running the whole load and collect step once per side would also work, but it would need its own handling for a person linked in both directions. A set of keys removes that duplicate by itself and keeps the user load to one call. I gather the keys into a new set rather than adding to the one the utility returns, since that one may be shared or unmodifiable. `LinkedHashSet` keeps the order in which each call hands over its keys, so the one-sided case passes on the same sequence as today.

A missing link type still leaves both flags false, so nothing is fetched. One new dependency is that side 1's type is now read even when side 2 is the user type; a link type presumably always has both types set. I also rely on the utility returning an empty set, not null, when nothing is linked, which still has to be checked because `addAll` does not accept null. The header comment speaks of one side holding users, so it needs to follow the new behaviour.

A test should pin down a user-to-user link type with the current user on side 1 of one link and side 2 of another, expecting both counterparts. A second case should link the same two users in both directions and expect the counterpart once. Two more should cover link types with users on side 2 only and on side 1 only, checking that the utility is called once with true and once with false respectively.

@@ -1,8 +1,8 @@
 /*
  * Lists the users linked to the current business object through a link type identified by source
  * system code and ID, in one of three output forms. evaluate maps the format argument to a mode,
- * fetches the link type and decides which of its sides holds users. It then asks the context
- * utility for the linked keys on that side, loads the matching users in one call and collects
+ * fetches the link type and decides which of its sides hold users. It then asks the context
+ * utility for the linked keys on each such side, loads the matching users in one call and collects
  * their user IDs. CSV returns a comma-joined string, JSON returns a JSON object string with a
  * users array, and anything else returns a JSONArray. A link type with no user side yields an
  * empty result in the chosen form.
@@ -30,6 +30,7 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,22 +123,26 @@
                             linkTypeId,
                             ps);
 
-            boolean rightIsUser = false;
-            boolean leftIsUser = false;
-
-            // Side 2 is checked first, so when both sides are the user type, side 2 is treated as
-            // the user side. A null link type leaves both flags false.
-            if (linkType != null && linkType.getBusinessObjectTypeInfo2().equals(BusinessObjectTypeInfo.USER)) {
-                rightIsUser = true;
-            } else if (linkType != null && linkType.getBusinessObjectTypeInfo1().equals(BusinessObjectTypeInfo.USER)) {
-                leftIsUser = true;
-            }
+            // The sides are checked independently, so both flags are true for a link type between
+            // users. A null link type leaves both flags false.
+            boolean rightIsUser = linkType != null
+                    && linkType.getBusinessObjectTypeInfo2().equals(BusinessObjectTypeInfo.USER);
+            boolean leftIsUser = linkType != null
+                    && linkType.getBusinessObjectTypeInfo1().equals(BusinessObjectTypeInfo.USER);
 
             if (rightIsUser || leftIsUser) {
-                // The flag passed is true when side 2 holds users and false when side 1 does,
-                // which tells the utility which side's keys to collect.
-                Set<Long> userRks = MonitorUIContextUtil.getLinkedObjectRks(this.getContext(),
-                                        linkType.getLinkTypeRk(), rightIsUser);
+                // The flag passed is true to collect side 2's keys and false to collect side 1's.
+                // Keys from both sides share one set, so a user linked in both directions is
+                // listed once.
+                Set<Long> userRks = new LinkedHashSet<Long>();
+                if (rightIsUser) {
+                    userRks.addAll(MonitorUIContextUtil.getLinkedObjectRks(this.getContext(),
+                                        linkType.getLinkTypeRk(), true));
+                }
+                if (leftIsUser) {
+                    userRks.addAll(MonitorUIContextUtil.getLinkedObjectRks(this.getContext(),
+                                        linkType.getLinkTypeRk(), false));
+                }
                 JSONArray userIds = new JSONArray();
                 // Users are loaded in one call from the collected keys, and any null entries are
                 // skipped below.
